The clock checks are eleven copies of the same comparison, each tied to the system clock. Two back-to-back reads almost always land in the same millisecond or the next, so the "Time travelling" outcome is practically impossible to demonstrate or test, and one pair of reads says nothing about how the clock behaves over time. We want the check to work with any source of millisecond readings, and a way to observe a longer run of readings that reports how often each outcome occurred and how large the jumps were. The existing numbered checks must keep printing exactly what they print today.

Each of the numbered checkClock methods does the same thing: it takes start from System.currentTimeMillis(), takes now from a second call straight after, and prints one of three messages depending on whether now is below, equal to or above start. The three-way comparison is correct. What is awkward is that it is welded to the system clock and written out in full eleven times.

The consequence is that one branch is effectively dead in practice. The comment in checkClock1 already says the gap is usually 0 or 1 millisecond and that now falls below start only when the wall clock is set back between the reads. Nobody can arrange that on purpose without changing the machine's time in a window far shorter than a millisecond, so the "Time travelling, woo hoo!" message can be read in the source but not shown or tested.

The second gap is scope. One pair of readings is a very small sample. If the question is whether the clock goes back, stands still or moves on, a demo that looks at a single step answers it for one instant only. Calling several numbered methods in a row does not help much, because each one starts afresh and ignores whatever happened between its own reads and those of the previous method.

Both gaps have the same root: the reading of the clock, the classification of a step and the printing are fused in one body. I separate the classification first. A small enum, ClockStep, has BACK, STILL and FORWARD, each holding the message that is printed for it, and a static between(start, now) that makes the decision. The order of the tests and their bounds stay as they are: strictly below is BACK, equal is STILL, everything else is FORWARD.

On top of that I put a static checkClock that takes a LongSupplier. It reads the supplier twice, classifies the pair, prints the message and returns the step. The numbered methods then each pass System::currentTimeMillis to it. They keep their names, their void return and their single printed line, because other code probably calls them by those names and there is no reason to disturb it.

I consider java.time.Clock as the parameter type, since it is the library's own abstraction for this. It is heavier than needed: a test that wants to play back 3000 and then 2990 would have to subclass it and supply a zone and an instant as well. A LongSupplier is exactly what the comparison consumes, a long per call, and currentTimeMillis fits it as a method reference. Either choice needs Java 8, which the build probably already targets, though that still has to be checked.

Another option would be to drop most of the numbered copies and keep one. That would tidy the file more, but it would take public methods away from whoever uses them. Turning each into a one-line call removes the duplication that matters, the comparison and the message texts, without that risk. The messages then exist once, in the enum, so the single check and the longer observation cannot drift apart in wording.

For the longer observation I add watchClock, which takes a supplier and a number of readings. It compares every reading with the one immediately before it, not with the first, because a backward jump in the middle of a run would be hidden if the clock had already advanced further than the jump. It keeps a count per ClockStep and the largest backward and forward gap, prints one line per outcome and two lines for the gaps, and returns the counts so that a caller need not parse the output.

A concrete pair first. With start 3000 and now 2990, the present comparison takes the first branch and prints "Time travelling, woo hoo!", but those values can only come from the real clock. Under the new code a supplier that yields 3000 and then 2990 makes between return BACK, and the same text is printed. With 2000 and 2001 both versions print "Ok, time still moving forward", and with 2000 twice both print "Time stood still!".

Now a series. Readings of 3000, 2990, 2990 and 3005 passed to watchClock with a count of 4 form three steps: back by 10, no movement, forward by 15. The counts come out as one each, the largest step back is 10 ms and the largest step forward is 15 ms. The present code has no way to consume such a series at all; the nearest thing would be separate calls, each looking at two readings of its own.

The edge case worth being strict about is the number of readings. One reading gives no step to classify, and zero or a negative count is meaningless, so anything below 2 throws an IllegalArgumentException stating the number received. It is thrown before the supplier is touched, so a bad call consumes nothing. With exactly 2 readings the loop runs once and the result agrees with checkClock on the same pair. Outcomes that never occur are still reported, with a count of 0, because the map is filled with zeros up front.

There also has to be something to run without writing a supplier, in keeping with the other demos. watchSystemClock takes a million readings of the system clock, which is 999999 steps. That is a deliberate choice: a few hundred reads would probably all fall within one millisecond and report nothing but standstill, whereas a million probably spans enough time for several ticks to appear while still finishing quickly. How many forward steps show up depends on the machine, so nothing should assert on that number.

The descriptive text has to follow. The comment at the top says the demos are self-contained and, for the clock checks, describes only methods that read the clock twice; the numbered ones now lean on a shared method, and there is a second kind of clock demo. I reword it accordingly and keep the statement about shared fields, since I introduce none: all the tallying lives in local variables. The notes in checkClock1 that explain when the clock can appear to go back remain useful, so I condense them there.

Tests should pin down checkClock with the three pairs above, checking both the returned step and the exact printed text, since the texts are the part that must not change. For watchClock the four-reading series covers the counts and both gaps, a constant supplier shows zero for BACK and FORWARD, and a count of 1 must be refused without the supplier being called. For the numbered methods it is enough to assert that each prints exactly one of the three messages, because the real clock decides which one.

@@ -1,14 +1,48 @@
 /*
- * Gathers self-contained demo methods that share no fields and can run in any order. Eight
- * printHello methods print "Hello" and ignore the argument. Eleven checkClock methods read the
- * clock twice and print whether it went back, stood still or moved on. newDate methods return a
+ * Gathers demo methods that share no fields and can run in any order. Eight printHello methods
+ * print "Hello" and ignore the argument. Eleven numbered checkClock methods read the system clock
+ * twice and print whether it went back, stood still or moved on; checkClock itself does so for any
+ * clock it is given, and watchClock tallies a longer run of readings. newDate methods return a
  * Date for the current moment, throwWrapped methods always throw a RuntimeException around a
  * checked Exception, and spinLoop methods run ten empty iterations. Within each group the numbered
- * copies are identical.
+ * copies behave identically.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
+
 public class TimeCheckDemo {
+    /**
+     * The three ways a clock reading can relate to the one before it, each with the message that
+     * is printed for it.
+     */
+    public enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Any positive gap counts as FORWARD, whether it is 1 millisecond or many.
+         */
+        public static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACK;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args parameter is unused, so passing null prints "Hello" just the same.
      */
@@ -39,57 +73,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the given clock twice, prints the message for the step between the readings and
+     * returns that step. A clock that yields 3000 and then 2990 gives the time-travel message.
+     */
+    public static ClockStep checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockStep step = ClockStep.between(start, now);
+        System.out.println(step.message);
+        return step;
+    }
+
     public void checkClock1() {
-        // start and now come from consecutive calls, so the gap is usually 0 or 1 millisecond.
-        // With start 2000 and now 2001, the else branch prints the forward message.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // now is below start only when the system wall clock is set back between the reads,
-        // because currentTimeMillis follows that clock.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (now== start) {
-            System.out.println("Time stood still!") ;
-        } else {
-            // Any positive gap lands here, whether it is 1 millisecond or many.
-            System.out.println("Ok, time still moving forward") ;
-        }
+        // The readings come from consecutive calls, so the gap is usually 0 or 1 millisecond. The
+        // second is below the first only when the system wall clock is set back between them.
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (now== start) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (now== start) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (now== start) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped1() {
@@ -121,15 +132,7 @@
      * messages per call.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (now== start) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public java.util.Date newDate2() {
@@ -156,15 +159,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (now== start) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -176,15 +171,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (now== start) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public java.util.Date newDate6() {
@@ -200,27 +187,11 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (now== start) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (now== start) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped5() {
@@ -240,29 +211,11 @@
     }
 
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // If the clock moves back between the reads, say from 3000 to 2990, this first branch
-        // prints the time-travel message.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (now== start) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock11() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (now== start) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -283,6 +236,46 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the given number of readings, compares each with the one just before it, and prints
+     * how often each step occurred and the largest gap in either direction. The returned counts
+     * hold every ClockStep, with 0 for those that never occurred.
+     */
+    public static Map<ClockStep, Integer> watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.merge(step, 1, Integer::sum);
+            if (step == ClockStep.BACK) {
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (step == ClockStep.FORWARD) {
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts.get(step) + " x " + step.message);
+        }
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Largest step forward: " + largestForward + " ms");
+        return counts;
+    }
+
+    public void watchSystemClock() {
+        // Far fewer readings could all fall within one millisecond and show only standstill.
+        watchClock(System::currentTimeMillis, 1000000);
     }
 
     public void spinLoop1() {
